When the health tag list fails to load after binding a device, the screen is stuck. A non-zero reply code shows nothing at all. Whatever the failure, the grid stays empty. Tapping the add button only says "请选择至少一个属性", even though there is nothing to select. The only way out is to leave the screen.

When the list could not be fetched, the user should be told. Tapping the add button should then fetch the list again instead of asking for a selection. A tap while a fetch is still running should not start a second one. Once the list has arrived, the button should work exactly as it does now.

Today `loadHealthTags` runs once, from `onCreate`, right after `initAdapter`. Its success listener only acts when `response.code == 0`. In that case it parses `APIHealthTagList` and, if the parsed data is not null, hands `healthy_tag_list` to `tagAdapter.setTags`. Any other code falls through silently. The error listener hides the loading view and passes the `VolleyError` to `handleVolleyError`. In every failure case nothing ever calls `loadHealthTags` again.

The add button does not know any of this. `onClickAddTagBtn` asks the adapter for checked tags. If there are none, it shows "请选择至少一个属性". After a failed load there are no tags to check, so every tap gives that same message. Nothing on the screen lets the user recover. Leaving through `onClickLeft` means the tags for the freshly bound device are never set from here. That is the gap I want to close.

The screen has no separate retry control, and I am not touching the layout. The add button is the one action the user already reaches for, and it has nothing useful to do while the list is missing. So I let it stand in for a retry until a list has arrived. After that it goes back to its current behaviour unchanged. A dedicated retry view would mean a layout change and another injected field. Silent automatic retries would hide a real server error, and the user would still have no say.

To make this work, the activity has to remember two things. The first is whether a tag list has ever been received; I call it `tagsLoaded`. The second is whether a request is in flight right now; I call it `tagsLoading`. Both are private booleans that start false.

`loadHealthTags` sets `tagsLoading` to true before `showLoading`. Both listeners clear it before `hideLoading`. `tagsLoaded` becomes true only in the branch that already calls `tagAdapter.setTags`, meaning code 0 and non-null parsed data. That branch stays exactly as it is.

Should an empty `healthy_tag_list` count as loaded? I decide it does. The server answered properly. Re-requesting would give the same answer. The existing "请选择至少一个属性" message is then still the honest reply to a tap. I also keep the call to `setTags` whenever `tagList` is not null, as it is today, so the adapter sees the same values it always has.

Failures now need to be visible. For a non-zero code I show `response.message`, just as `submitTags` shows the message of every reply it gets. A reply with code 0 but no parsed data is also a failure from the user's point of view. It has no server message, so a fixed hint stands in: "获取属性失败，请点击添加重试". It tells the user that the add button is how to try again.

I put both cases behind one small private helper. It prefers the server's text and falls back to the hint when the text is empty, which `TextUtils.isEmpty` covers. The Volley error path keeps calling only `handleVolleyError`. That method probably shows its own feedback, and a second toast on top of it would be noise.

`onClickAddTagBtn` gets a guard in front of its current body. If `tagsLoaded` is false, there are two cases. If a request is running, the tap only shows "正在获取属性列表", so repeated taps do not pile up duplicate requests. Whether `showLoading` already blocks input is probably true, but I do not rely on it. Otherwise the tap calls `loadHealthTags` again. Either way the method returns without reaching the checked-tags logic. Once `tagsLoaded` is true, the guard is skipped, and the null-or-empty check and `submitTags` behave exactly as before.

This also keeps the existing comment on `tagAdapter` true. The button can only be tapped after `onCreate` has taken the `else` branch, and that branch calls `initAdapter` before the first `loadHealthTags`. So a retry always finds the adapter in place. The comment inside the success listener, saying a reply without parsed data leaves the grid as it was, also stays true. I extend it to say that the button keeps offering a reload in that case.

Take one example. The first tag request comes back with code 1 and the message "服务器繁忙". Today, nothing is shown, the grid is empty, and every tap on add shows "请选择至少一个属性". With the new lines, "服务器繁忙" appears as a toast when the reply arrives. `tagsLoading` drops back to false and `tagsLoaded` stays false. The next tap calls `loadHealthTags`, which shows the loading view again. Suppose that reply is code 0 with a non-null list. The grid fills and `tagsLoaded` becomes true. The next tap with two boxes checked goes to `submitTags` exactly as it does now.

Now a second example. The first request fails with a `VolleyError`. Today, `handleVolleyError` runs and the screen stays stuck. With the new lines, `handleVolleyError` still runs and `tagsLoading` is cleared. A tap while a retry is pending shows "正在获取属性列表" and sends nothing. A tap after that retry has failed too starts yet another request.

Some things do not change. The tag list request still carries an empty parameter map. `submitTags` still sends `user_device_id`, `user_device_type` and `healthy_tag` in the same form. Code 0 on submit still closes the screen. The `onCreate` check on `device` and `devId` is untouched. The activity is still started with only the `DEVICE_ID` extra, so launching it from the naming screen or from the bind test works as before. No public name changes.

A test should pin down four behaviours, stubbing `GLRequestApi` the way the bind test probably does:

- After a tag-list reply with a non-zero code, a tap on the add button issues a second `getHealthyTagList` request and no `setHealthyTag` request.
- A tap while a tag request is still pending issues no additional request.
- After a successful list reply, a tap with nothing checked still shows "请选择至少一个属性".
- After a successful list reply, a tap with tags checked still reaches `setHealthyTag`.

@@ -45,12 +45,29 @@
      * extra.
      */
     private DeviceModel device;
+    /**
+     * True once a tag list has been received and handed to tagAdapter. Until then the add button
+     * fetches the list again instead of asking for a selection that cannot be made.
+     */
+    private boolean tagsLoaded = false;
+    /** True while a tag-list request is in flight, so a second tap does not start another. */
+    private boolean tagsLoading = false;
 
     void onClickLeft() {
         finish();
     }
 
     void onClickAddTagBtn() {
+        // Until a tag list has arrived there is nothing to check, so the button fetches it again
+        // rather than asking for a selection the user cannot make.
+        if (!tagsLoaded) {
+            if (tagsLoading) {
+                showToast("正在获取属性列表");
+            } else {
+                loadHealthTags();
+            }
+            return;
+        }
         ArrayList<HealthTagItem> tags = tagAdapter.getCheckedTags();
         // A null or empty selection never reaches the server.
         if (tags == null || tags.size() == 0) {
@@ -96,29 +113,50 @@
     }
 
     private void loadHealthTags() {
+        tagsLoading = true;
         showLoading();
         // The tag list request carries no parameters.
         HashMap<String, String> params = new HashMap<>();
         GLRequestApi.getInstance().getHealthyTagList(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
+                tagsLoading = false;
                 hideLoading();
                 if (response.code == 0) {
                     response.parseData(APIHealthTagList.class);
                     APIHealthTagList tagList = (APIHealthTagList) response.parsedData;
-                    // A successful reply without parsed data leaves the grid as it was.
+                    // A successful reply without parsed data leaves the grid as it was, and the
+                    // add button keeps offering to fetch the list again.
                     if (tagList != null) {
                         tagAdapter.setTags(tagList.healthy_tag_list);
+                        tagsLoaded = true;
+                    } else {
+                        showTagLoadFailed(null);
                     }
+                } else {
+                    showTagLoadFailed(response.message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tagsLoading = false;
                 hideLoading();
                 handleVolleyError(error);
             }
         }, params);
+    }
+
+    /**
+     * Tells the user the tag list could not be fetched. The server's message is preferred; the
+     * hint about retrying with the add button is shown when there is none.
+     */
+    private void showTagLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast("获取属性失败，请点击添加重试");
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
